The number helpers round inconsistently. The double helpers round half up. The BigDecimal helpers go through a plain NumberFormat, which rounds half to even. So a price of 12.5 times a volume of 0.09, at the default two decimals, shows 1.12 instead of 1.13.

divideStr rounds twice, so 2.5 comes out as 2. For the double helpers, whether a half rounds up depends on how the runtime treats the double's binary value.

Every helper should round half up, once, on the decimal value the user sees. Zero, NaN and infinity should format as they do today.

This utility class is where the app turns volumes and prices into text, and it uses two families of formatting. The double helpers, showSixDouble, showRealThreeDouble and showRealFourDouble, build a DecimalFormat with US symbols and set RoundingMode.HALF_UP explicitly. The string helpers, the two multiplyStr overloads, divideStr, multiplyIntStr and addStr, do exact BigDecimal arithmetic. They then hand the result to NumberFormat.getInstance(Locale.US) and set only grouping and the maximum fraction digits. That formatter's default rounding is HALF_EVEN, as the comments in multiplyStr and divideStr already note. So the same half is rounded up on one side of the class and to even on the other.

The BigDecimal side is where the money is. The app multiplies a price by a volume through multiplyIntStr, with the number of decimals taken from the "JING_DU" preference, defaulting to 2. For price "12.5" and volume "0.09" the exact product is 1.125. Today HALF_EVEN turns that into "1.12", while anyone checking by hand expects "1.13". The totals are then summed with addStr, which also rounds half to even at six places. The five-argument multiplyStr for sawn timber divides by 10^6 exactly and then rounds to six places in the same way. The rule is invisible in the code that calls these helpers, and it differs from what the double helpers do a few lines above.

divideStr has a second problem. It divides to 10 places with HALF_UP and then lets the formatter round that quotient to a whole number with HALF_EVEN. "5" over "2" gives "2", as its own comment says. When the quotient is exactly a half, the even rule decides. When the quotient is just under a half, such as 3.49999999996, the first step lifts it to 3.5000000000 and the second step then makes it 4, though the true value rounds to 3. Rounding twice is simply wrong here. The fix is to divide straight to scale 0 with HALF_UP, which rounds once on the exact quotient. With that, "5"/"2" gives "3", "7"/"2" still gives "4", and the 3.4999… case gives 3. Division by zero still throws ArithmeticException inside the try, so the catch still prints the message and the method still returns "".

On the double side, the explicit HALF_UP is there, but a double like 1.0005 is really stored as a value a fraction of an ulp below 1.0005. The fraction 0.0005 times 2^52 is 2251799813685.248, so the stored mantissa is rounded down. Whether DecimalFormat rounds that up depends on the formatter. A desktop JVM judges the half by the exact binary value and prints "1.000". The formatter on the device probably works from the shortest decimal and may print "1.001". Tests therefore run against a different rule than the device. The rule I want is the one the user can check: the number as its shortest decimal string, rounded half up. BigDecimal.valueOf(d) yields exactly that decimal, and DecimalFormat formats a BigDecimal exactly. So showRealThreeDouble(1.0005) becomes "1.001" everywhere. A value that is exact in binary, like 0.0625, formats as before.

That conversion has three exceptions. BigDecimal.valueOf throws for NaN and the infinities, and it turns -0.0 into a plain zero. To keep those outputs exactly as today, zero (which also matches -0.0), NaN and infinity keep going through df.format(d), with the same pattern and symbols. A caller passing 0 to showSixDouble still gets "0.000000" trimmed to "0".

I am folding the three double helpers into one private helper that takes the pattern. The three methods already repeat the same three lines. showSixDouble still passes the result through subZeroAndDot, so the US-symbols comment above it stays true: the helper still builds its DecimalFormat from DecimalFormatSymbols.getInstance(Locale.US). showRealThreeDouble keeps its "0.100" comment, since the "0.000" pattern still keeps all three digits.

For the BigDecimal side, the obvious alternative is BigDecimal.setScale(n, HALF_UP) followed by stripTrailingZeros().toPlainString(). I prefer to stay with NumberFormat and just call setRoundingMode(RoundingMode.HALF_UP) on it, for three reasons. First, stripTrailingZeros on a zero with a scale misbehaves on older runtimes. Second, setScale with a negative scale would behave very differently. The formatter's setMaximumFractionDigits treats a negative value as zero, and since JING_DU is a user preference, a bad value there should keep producing what it produces today. Third, the formatter already gives the exact output the callers expect: no grouping, no trailing zeros, and "0.500" times "2" still printing "1". So the second private helper takes the BigDecimal and a maximum digit count, builds the US NumberFormat, turns grouping off, sets HALF_UP and the digits, and formats. All five string methods call it in place of their own copies of those lines.

The HALF_EVEN comments in multiplyStr and divideStr become false, so I rewrite them. The multiplyStr comment keeps its trailing-zero example. The divideStr comment now describes the single half-up rounding, with the example changed to "5"/"2" giving "3". The comment on the five-argument overload still holds: dividing by a million is exact, and 2000×100×50×1×1 still gives "10". The comment in addStr about returning "0" on a failed parse also still holds, because the initial value and the empty catch are untouched.

Error handling does not change anywhere. Each string method keeps its own try/catch and its own fallback value: "" for the multiply and divide helpers, "0" for addStr. Only divideStr prints the exception message. The new helpers sit inside those try blocks, so a bad input still ends in the same catch. No method signature changes, so the sites that call multiplyStr with two or five arguments, divideStr, multiplyIntStr with a context, addStr and the show helpers compile as they are.

The visible differences are exactly the half cases, plus the double-rounding case in divideStr. Anything that was not on a half keeps its string. The perimeter-to-diameter path is one example: "10" over "3.1415" is about 3.18, which still gives "3". For "7.85375" over "3.1415" the quotient is exactly 2.5. Today that gives "2", and afterwards it gives "3". In the five-argument volume, a product like 0.0000125 cubic metres now shows "0.000013" instead of "0.000012". Since totals are accumulated through addStr from already-rounded strings, the sums shift only where an individual row did.

No import needs to change. BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, NumberFormat and Locale are all imported already. NumberFormat.setRoundingMode is part of the standard API the file already relies on, alongside DecimalFormat.setRoundingMode.

A test should pin these cases. multiplyStr("0.0000025", "1") is "0.000003" and multiplyStr("0.500", "2") is "1". divideStr("5", "2") is "3", divideStr("7", "2") is "4", and divideStr("1", "0") is "". addStr("x", "1") is "0". showRealThreeDouble(1.0005) is "1.001", and showRealThreeDouble(0.1) is "0.100". showSixDouble(0) is "0", and showSixDouble(Double.NaN) must equal the plain DecimalFormat output for NaN. multiplyIntStr needs a context for Prefutil, so that case probably needs a stubbed preference returning 2, asserting "1.13" for "12.5" and "0.09".

@@ -39,9 +39,7 @@
 	public static String showSixDouble(double d) {
 		// US symbols keep '.' as the separator, which subZeroAndDot looks for; other locales could
 		// give ','.
-		DecimalFormat df = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));  
-		df.setRoundingMode(RoundingMode.HALF_UP);  
-		return subZeroAndDot(df.format(d));  
+		return subZeroAndDot(formatDouble(d, "0.000000"));
 	}
 
 	/**
@@ -51,9 +49,7 @@
 	 */
 	public static String showRealThreeDouble(double d) {
 		// All three digits are kept, so 0.1 gives "0.100".
-		DecimalFormat df = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));  
-		df.setRoundingMode(RoundingMode.HALF_UP);  
-		return df.format(d);
+		return formatDouble(d, "0.000");
 	}
 
 	/**
@@ -62,9 +58,42 @@
 	 * @return
 	 */
 	public static String showRealFourDouble(double d) {
-		DecimalFormat df = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));  
-		df.setRoundingMode(RoundingMode.HALF_UP);  
-		return df.format(d);
+		return formatDouble(d, "0.0000");
+	}
+
+	/**
+	 * 按格式显示double,四舍五入作用在double的十进制写法上
+	 * @param d
+	 * @param pattern
+	 * @return
+	 */
+	private static String formatDouble(double d, String pattern) {
+		DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		// Zero, NaN and infinity are formatted from the double as before: BigDecimal has no form
+		// for the last two and would drop the sign of -0.0.
+		if (d == 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+			return df.format(d);
+		}
+		// BigDecimal.valueOf uses the shortest decimal that reads back as d, so a half is judged
+		// on the number as written: 1.0005 gives "1.001" with "0.000", not its binary value below it.
+		return df.format(BigDecimal.valueOf(d));
+	}
+
+	/**
+	 * 四舍五入保留最多maxFractionDigits位小数,不分组,去掉末尾的0
+	 * @param value
+	 * @param maxFractionDigits
+	 * @return
+	 */
+	private static String formatDecimal(BigDecimal value, int maxFractionDigits) {
+		NumberFormat df = NumberFormat.getInstance(Locale.US);
+		df.setGroupingUsed(false);
+		// NumberFormat would round HALF_EVEN by default; prices and volumes round half up like the
+		// double helpers above.
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		df.setMaximumFractionDigits(maxFractionDigits);
+		return df.format(value);
 	}
 	/**
 	 * 两个字符串相乘
@@ -79,12 +108,8 @@
 			BigDecimal firstbd =new BigDecimal(firstStr);
 			BigDecimal lastbd =new BigDecimal(lastStr);
 			BigDecimal resultbd = lastbd.multiply(firstbd);
-			NumberFormat df = NumberFormat.getInstance(Locale.US);    
-			df.setGroupingUsed(false);    
-			// NumberFormat rounds HALF_EVEN and drops trailing zeros, so "0.500" times "2" gives
-			// "1".
-			df.setMaximumFractionDigits(6); 
-			resultStr=df.format(resultbd);
+			// Rounds half up to six places and drops trailing zeros, so "0.500" times "2" gives "1".
+			resultStr=formatDecimal(resultbd, 6);
 		} catch (Exception e) {
 
 		}
@@ -103,13 +128,10 @@
 			BigDecimal firstbd =new BigDecimal(firstStr);
 			BigDecimal lastbd =new BigDecimal(lastStr);
 			// Division by zero ends up in the catch and returns "".
-			BigDecimal resultbd = firstbd.divide(lastbd, 10, RoundingMode.HALF_UP);
-			NumberFormat df = NumberFormat.getInstance(Locale.US);    
-			df.setGroupingUsed(false);    
-			// The 10-place quotient is rounded to a whole number with HALF_EVEN, so "5"/"2" gives
-			// "2" and "7"/"2" gives "4".
-			df.setMaximumFractionDigits(0); 
-			resultStr=df.format(resultbd);
+			// The exact quotient is rounded once to a whole number, half up, so "5"/"2" gives "3"
+			// and "7"/"2" gives "4".
+			BigDecimal resultbd = firstbd.divide(lastbd, 0, RoundingMode.HALF_UP);
+			resultStr=formatDecimal(resultbd, 0);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
@@ -128,12 +150,9 @@
 			BigDecimal firstbd =new BigDecimal(firstStr);
 			BigDecimal lastbd =new BigDecimal(lastStr);
 			BigDecimal resultbd = lastbd.multiply(firstbd);
-			NumberFormat df = NumberFormat.getInstance(Locale.US);    
-			df.setGroupingUsed(false);    
 			// Fraction digits come from the "JING_DU" preference, 2 by default.
 			int jingdu=Prefutil.getInt(context, "JING_DU", 2);
-			df.setMaximumFractionDigits(jingdu); 
-			resultStr=df.format(resultbd);
+			resultStr=formatDecimal(resultbd, jingdu);
 		} catch (Exception e) {
 
 		}
@@ -152,10 +171,7 @@
 			BigDecimal firstbd =new BigDecimal(firstStr);
 			BigDecimal lastbd =new BigDecimal(lastStr);
 			BigDecimal resultbd = lastbd.add(firstbd);
-			NumberFormat df = NumberFormat.getInstance(Locale.US);    
-			df.setGroupingUsed(false);    
-			df.setMaximumFractionDigits(6); 
-			resultStr=df.format(resultbd);
+			resultStr=formatDecimal(resultbd, 6);
 		} catch (Exception e) {
 
 		}
@@ -174,10 +190,7 @@
 			// 2000×100×50×1×1 gives "10".
 			BigDecimal resultbd = firstbd.multiply(secondbd).multiply(thirdbd).multiply(fourbd).multiply(new BigDecimal(fiveStr)).divide(oneMillion);
 
-			NumberFormat df = NumberFormat.getInstance(Locale.US);    
-			df.setGroupingUsed(false);    
-			df.setMaximumFractionDigits(6); 
-			resultStr=df.format(resultbd);
+			resultStr=formatDecimal(resultbd, 6);
 		} catch (Exception e) {
 
 		}
